Our tests for the link app list only ever install fake apps that can open web links: every one gets activities that accept browsable https links. Nothing pins down that an app which cannot open such links stays out of the list, so a link query that became too broad would go unnoticed.

Please cover apps with no link activity at all, apps that only handle another scheme, and apps whose activity is not browsable, both when the screen first loads and after a pull to refresh. An app with a single link activity should still be listed. Existing tests should keep behaving as they do.

The `install` helper takes a package name, a label and an `enabled` flag, and everything else about the fake app is fixed. `repeat(2)` always registers two activities, and each gets a VIEW filter with the BROWSABLE category and the https scheme. The comment there says this is exactly the shape the link query asks for, so every app a test can create through this helper is one the list ought to show. The exclusion side of the query has no way to be expressed.

That matters because the screen is about picking apps that open links. If the query lost its category, or asked for VIEW on any scheme, every fake app the helper makes would still match and still be listed. What I need is an app that fails one requirement at a time: no activity, the wrong scheme, or no BROWSABLE category.

I could register such apps by hand inside a new test, but that would repeat the `PackageInfo`, label and filter setup for each case. Extending `install` is smaller, and defaults of two activities, browsable and https mean that a call such as `install("org.example.beta", "Beta")` builds the same app as today. Three separate parameters are clearer than a single "eligible" flag, because each case then says at the call site which requirement it breaks. I put them after `enabled` so that a call passing the first three arguments keeps its meaning.

In concrete terms, under the present lines any package passed to `install` ends up with `Link0` and `Link1`, both accepting browsable https. With the new parameters, `linkActivities = 0` runs the loop body zero times, so Delta is an installed package with no activity. `scheme = "mailto"` gives Epsilon two browsable filters that an https query does not match, and `browsable = false` gives Eta two https filters without the category. `linkActivities = 1` gives Alpha only `Link0`, which should be enough for a row.

The trap is in asserting absence. The list is probably lazy, in which case a row that falls below the screen is never composed and `assertDoesNotExist` passes even though the app is wrongly listed. Checking only that Delta, Epsilon and Eta are missing could therefore prove nothing on a small test screen. A disabled app goes into its own group, which the list places after the enabled ones, so I make Alpha disabled and use it as the last row. If Alpha is displayed with the list at its top, any enabled app that slipped in would sit above it and be composed too. `assertNotListed` checks both halves together, so a later test cannot easily forget the first one.

The refresh deserves its own check, since it queries again after the screen is up and could in principle build the list differently. After the first check I install Beta with the defaults and Theta with the mailto scheme, then swipe down. Beta appearing shows that the refresh really happened; without that, Theta's absence would only mean that nothing was reloaded. Alpha being displayed again as the last row keeps the absence check honest, and I repeat it for the three earlier labels as well.

The exact query lives in the app code, so I rely on the comment beside the filter for its shape. The case most dependent on that is Eta: it holds only if the query carries BROWSABLE, as the comment says. If that test fails when first run, the comment or the query is wrong, and either is worth knowing.

The comment above `install` and the one above the filter both state the fixed shape as a fact about every app, so they have to speak of the defaults instead. The labels carry on the Greek letter naming of the existing fake apps, which also makes a clash with the screen's own text unlikely. No new import is needed, since the matchers and gestures involved are already in use.

@@ -77,8 +77,18 @@
     @After
     fun closeActivities() = scenarios.forEach { it.close() }
 
-    // Each app gets two link activities, and must still be listed once.
-    private fun install(packageName: String, label: String, enabled: Boolean = true) {
+    /**
+     * By default an app gets two link activities, and must still be listed once. The parameters
+     * after enabled can each make an app that the link query must not find.
+     */
+    private fun install(
+        packageName: String,
+        label: String,
+        enabled: Boolean = true,
+        linkActivities: Int = 2,
+        browsable: Boolean = true,
+        scheme: String = "https",
+    ) {
         val packageManager = shadowOf(app.packageManager)
         val info = PackageInfo()
         info.packageName = packageName
@@ -86,14 +96,14 @@
         // the dialog.
         info.applicationInfo = ApplicationInfo().apply { nonLocalizedLabel = label }
         packageManager.installPackage(info)
-        repeat(2) {
+        repeat(linkActivities) {
             val activity = ComponentName(packageName, "$packageName.Link$it")
             packageManager.addActivityIfNotPresent(activity)
-            // Each filter accepts VIEW with the BROWSABLE category on the https scheme, which is
-            // the shape the link query asks for.
+            // With the defaults, each filter accepts VIEW with the BROWSABLE category on the https
+            // scheme, which is the shape the link query asks for.
             val filter = IntentFilter(Intent.ACTION_VIEW)
-            filter.addCategory(Intent.CATEGORY_BROWSABLE)
-            filter.addDataScheme("https")
+            if (browsable) filter.addCategory(Intent.CATEGORY_BROWSABLE)
+            filter.addDataScheme(scheme)
             packageManager.addIntentFilterForActivity(activity, filter)
         }
         // Disabling the app after installing it places it in the list's disabled group.
@@ -104,6 +114,15 @@
      * Returns the top edge in root coordinates, where a larger value means lower on the screen.
      */
     private fun top(text: String) = rule.onNodeWithText(text).getUnclippedBoundsInRoot().top
+
+    /**
+     * A row below the screen may not be composed, so a missing label alone proves little. With the
+     * disabled app lastRow on screen, any enabled app in the list would be above it and be found.
+     */
+    private fun assertNotListed(lastRow: String, vararg labels: String) {
+        rule.onNodeWithText(lastRow).assertIsDisplayed()
+        labels.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 
     @Test
     fun listsEachLinkHandlerOnceWithDisabledOnesLastAndRefreshes() {
@@ -124,6 +143,24 @@
         rule.onNodeWithText("Gamma").assertDoesNotExist()
         rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
         rule.onNodeWithText("Gamma").assertIsDisplayed()
+    }
+
+    @Test
+    fun leavesOutAppsThatCannotOpenWebLinks() {
+        // A single link activity is enough to be listed.
+        install("org.example.alpha", "Alpha", enabled = false, linkActivities = 1)
+        install("org.example.delta", "Delta", linkActivities = 0)
+        install("org.example.epsilon", "Epsilon", scheme = "mailto")
+        install("org.example.eta", "Eta", browsable = false)
+        start(MainActivity::class.java)
+        assertNotListed("Alpha", "Delta", "Epsilon", "Eta")
+
+        install("org.example.beta", "Beta")
+        install("org.example.theta", "Theta", scheme = "mailto")
+        rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }
+        // Beta shows that the list was queried again, so Theta was left out and not just missed.
+        rule.onNodeWithText("Beta").assertIsDisplayed()
+        assertNotListed("Alpha", "Delta", "Epsilon", "Eta", "Theta")
     }
 
     @Test
